A client can be built before init() runs, but any event passed to send() in that window is prepared and then silently thrown away. Startup is when some of the most useful events occur, and the caller gets no sign that they are lost.

Let whoever builds a client choose how many such early events it keeps. Kept events should go out in the order they were sent once the client gets its tracker, ahead of later ones. Events beyond the chosen number are dropped. Clients that choose nothing must behave as today, and the log calls stay as they are.

send() calls prepare() on the event and then looks at tracker. If tracker is null it returns, so the event is gone; the comment above the call says as much. Only when a tracker exists does it acquire an item, copy the event's parameters in, and commit. A client without a tracker is therefore a valid object that accepts events and loses them.

That state is an ordinary one. The tracker is only assigned in initTracker(), which needs a Context, and a client built earlier probably waits until init() supplies one. The program has code that builds an event through newEvent(), puts an order id and a merchant on it and passes it to send(), ignoring any outcome, so a loss there goes unnoticed. The client already has a later moment at which it becomes usable; what is missing is somewhere for events to wait until then.

I want this to be a choice, because holding events costs memory and makes data arrive that does not arrive now. The builder gets setMaxEarlyEvents(int), with a default of zero. The number must not go into the builder's params map like the sdk settings do: initItem() puts that whole map on every pooled item, so a purely local setting would end up in the reported data. It lives in its own field on the builder, and build() copies it to the client.

Setting the field after the constructor returns is safe for this purpose. If a context is already available, the tracker probably exists by then and nothing needs holding. If not, nobody can have called send() on the client yet, because build() has not handed it out. That spares a second constructor, and the existing one keeps its signature for anyone who calls it directly.

With the default, three events A, B and C sent before the tracker exists are all prepared and dropped, both under the present lines and under the new ones: the queue size 0 is not less than 0, so nothing is added. With a limit of 2, the present code has no equivalent and loses all three, while the new code holds A at size 0 and B at size 1, and drops C because 2 is not less than 2. When initTracker() runs, A is committed, then B, and a later event D goes straight through. A negative limit fails the same comparison and acts like zero, so it needs no separate check.

When the queue is full I drop the newcomer and do not push out the oldest. The first events of a startup are the ones this option exists to save, and dropping the newcomer is also exactly what happens to it today.

The delicate part is the switch from holding to sending. If send() saw a null tracker and queued its event just after initTracker() had emptied the queue, that event would be stuck forever. So the queue doubles as a lock: send() looks at tracker again once it holds the lock, and initTracker() empties the queue and assigns tracker inside the same lock. Assigning tracker only after the queue is empty also gives the ordering, since a send() from another thread during the emptying finds null, waits, and then commits after the held events. For that reason the new pool is first kept in a local variable.

Both routes have to commit in the same way, so the acquire, copy and commit steps move into commitEvent(), which takes the pool as an argument because tracker is still null while the queue is being emptied. It records the commit status as send() does now, so after held events go out, status is that of the last one. Emptying by removing the head, instead of iterating, means an event added from the same thread during a commit is simply picked up in turn. The commits now happen while initialisation is under way; I should check that commit() only hands work over and does not block for long.

Two limits belong in the setter's comment. The queue keeps the LogParams object itself, so a caller must not alter a held event afterwards; prepare() still runs at send time, so whatever it fills in probably reflects the original moment. And clients waiting for init() are probably held only weakly, so one that nobody references can vanish along with its events. The log calls take a different route through the pool, using the last commit status, and I leave them alone.

A test should pin down the default, where nothing is held and tracker setup commits nothing, and a limit of 2 with three early events, where exactly the first two are committed in order and the queue ends up empty. It should also confirm that an event sent after setup is committed once, and that the limit never appears among the client's params.

@@ -8,6 +8,7 @@
 import annotation.PublicApi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +29,12 @@
     public int status;
     @NonNull
     public final HashMap<String, String> params;
+    /**
+     * Events passed to send() before the tracker exists, oldest first; also the lock that guards
+     * the switch from holding to sending.
+     */
+    public final ArrayDeque<LogParams> earlyEvents = new ArrayDeque<>();
+    public int maxEarlyEvents;
 
     @Deprecated
     public static TrackerClient.Builder newBuilder() {
@@ -42,6 +49,19 @@
          * the built client's params.
          */
         public final HashMap<String, String> params = new HashMap<>();
+        // Kept out of params, because params is put on every item.
+        public int maxEarlyEvents;
+
+        /**
+         * How many events given to send() before init() are held and sent once init() runs. Any
+         * further ones are dropped; the default of 0 drops them all. The client must stay
+         * referenced until init(), and a held event must not be changed.
+         */
+        @Deprecated
+        public TrackerClient.Builder setMaxEarlyEvents(int maxEarlyEvents) {
+            this.maxEarlyEvents = maxEarlyEvents;
+            return this;
+        }
 
         @Deprecated 
         public TrackerClient.Builder setSdkBuild(String sdkBuild) {
@@ -63,7 +83,9 @@
 
         @Deprecated 
         public TrackerClient build() {
-            return new TrackerClient(params);
+            TrackerClient client = new TrackerClient(params);
+            client.maxEarlyEvents = maxEarlyEvents;
+            return client;
         }
     }
 
@@ -155,7 +177,7 @@
             sdkVersion = "";
         }
 
-        this.tracker = new ObjectPool(context, null, sdkName, sdkVersion)
+        ObjectPool pool = new ObjectPool(context, null, sdkName, sdkVersion)
         {
             @Override
             public void initItem(@NonNull CachedItem item) {
@@ -164,6 +186,16 @@
                 item.putAll(TrackerClient.this.params);
             }
         };
+
+        synchronized (this.earlyEvents) {
+            // The tracker is set last, so that a send() from another thread waits for the lock and
+            // comes after the held events.
+            while (!this.earlyEvents.isEmpty()) {
+                this.commitEvent(pool, this.earlyEvents.remove());
+            }
+
+            this.tracker = pool;
+        }
     }
 
     @Deprecated
@@ -174,16 +206,31 @@
     @Deprecated 
     public void send(LogParams logParams)
     {
-        // prepare() runs even when there is no tracker; the event is then dropped.
+        // prepare() runs even when there is no tracker; the event is then held if there is room
+        // for it, and dropped otherwise.
         logParams.prepare();
-        if (this.tracker == null) {
-            return;
-        } else {
-            CachedItem item = this.tracker.acquire();
-            item.putAll(logParams.getParams());
-            // The commit status is kept and passed to tracker.get() by later log calls.
-            this.status = item.commit();
-        }
+        ObjectPool pool = this.tracker;
+        if (pool == null) {
+            synchronized (this.earlyEvents) {
+                // The tracker may have been set while this call waited for the lock.
+                pool = this.tracker;
+                if (pool == null) {
+                    if (this.earlyEvents.size() < this.maxEarlyEvents) {
+                        this.earlyEvents.add(logParams);
+                    }
+                    return;
+                }
+            }
+        }
+
+        this.commitEvent(pool, logParams);
+    }
+
+    public final void commitEvent(ObjectPool pool, LogParams logParams) {
+        CachedItem item = pool.acquire();
+        item.putAll(logParams.getParams());
+        // The commit status is kept and passed to tracker.get() by later log calls.
+        this.status = item.commit();
     }
 
     @Deprecated
